A payment lot can only check two things about itself: that it is not closed and that it has a return-file type. Nothing in the lot knows how to close itself, so any code that finishes a lot has to set the situation by hand. That lets a lot be marked closed with a credit date before its movement date, with a negative number of baixas, or as a return-file lot with no file type. Closing should go through the lot itself, run the checks that apply, and reject such lots with the usual "Lote n/exercício" messages.

Today the entity carries two guards. verificaSituacaoLote throws an EloValidationException when situacao equals SituacaoPagamentoLote.FECHADO, and verificaTipoDeArquivoRetorno throws when tipoArquivo is null. Both build their message the same way, with String.format and the lot number followed by the exercício taken from id. The processing service and the automatic-baixa job starter call both guards in sequence before they work on a lot. The lot service only calls the situation guard.

What is missing is the other end of a lot's life. The entity has a situacao field with a Lombok setter and nothing else. Closing a lot therefore means calling setSituacao with FECHADO from outside, and nothing at that moment checks whether the lot is fit to be closed. The fields that make a lot consistent all sit in this class: dataMovimento and dataCredito, the arquivoRetorno flag and tipoArquivo, and numeroBaixas. The rules that tie them together belong here too, next to the two guards that already exist.

I want a fechar method that runs the applicable guards and then sets situacao to FECHADO. It calls verificaSituacaoLote first, so closing an already closed lot fails with the existing "está fechado." message instead of passing silently. When arquivoRetorno is Boolean.TRUE, it also calls verificaTipoDeArquivoRetorno, because a lot built from a return file with no file type is the case that guard exists for. A manual lot, or one whose flag is still null, has no return file, so it is not held to that rule. The comment on the flags says they stay null until set, and Boolean.TRUE.equals keeps a null flag on the "no return file" side without unboxing it.

There are two new checks, each a public guard in the same style as the existing ones, so callers can use them on their own as they already use the two verifica methods. verificaDatas rejects a lot whose dataCredito is before its dataMovimento. Either date may still be missing on a lot that is being built, and I do not want to require dates the entity has never required, so the check only applies when both are present. verificaNumeroBaixas rejects a negative numeroBaixas and leaves a null count alone. The field comment says the count is stored as given and nothing here counts lines. That stays true, so I only extend the comment to say fechar rejects a negative value.

The two message builders would now be four, each repeating the same format call on id. I am moving that into a private erro helper that formats "Lote %d/%d " plus the rest of the text and returns the exception for the caller to throw. The two existing texts must stay exactly as they are. "Lote %d/%d %s" with "está fechado." gives the same string as before, and the same holds for "não possui tipo de arquivo de retorno.". The argument order, lot first and then exercício, moves into the helper along with the comment that explains it. Because erro returns the exception rather than throwing it, each guard still reads as a throw statement, and the compiler still sees the throw at the call site.

I am also adding estaFechado, which returns whether situacao is FECHADO, and verificaSituacaoLote uses it. Naming matters here. The entity is probably serialized directly in places, since batchJobExecution is marked JsonIgnore. An isFechado or getX method would show up as a new JSON property and change what clients receive. estaFechado, fechar and the verifica names are not bean accessors, so the JSON shape stays as it is. The entity uses field access through the EmbeddedId on the field, so JPA also ignores these methods. The private erro helper is not an accessor either.

I considered adding a reopen operation as well. The only situation constant this code relies on is FECHADO, though, and I would be guessing at what an open lot is called, so reopening stays out of scope. I also considered having fechar compute numeroBaixas. That would need the lot's lines, which the entity does not hold, so it only validates the stored value.

Here is how two example inputs behave. Take a lot with id lote 5 and exercicio 2023 whose situacao is FECHADO. Today verificaSituacaoLote throws "Lote 5/2023 está fechado.", and after the change it throws exactly the same text, and fechar throws it too. Now take lot 7/2024 with dataMovimento 2024-03-10, dataCredito 2024-03-08, arquivoRetorno null and numeroBaixas 12. Today there is no operation that objects, and a caller can set FECHADO on it. With the new code, fechar gets past the situation check, skips the file-type check because the flag is not TRUE, and then throws "Lote 7/2024 possui data de crédito anterior à data de movimento." situacao stays as it was.

There are a few edge cases. The order inside fechar decides which message a user sees when several rules fail: situation first, then file type, then dates, then count. Equal dates pass, because isBefore is strict. numeroBaixas of zero passes, since an empty lot may legitimately be closed. id is still dereferenced only when a message is built, exactly as before, so lots created with new PagamentoLote() in the services behave as they do today until a guard fails.

Nothing that exists changes for callers. verificaSituacaoLote and verificaTipoDeArquivoRetorno keep their names, signatures, conditions and messages, so the processing service, the job starter and the lot service get what they get today. The setter for situacao is still generated by Lombok, so any code that sets FECHADO directly keeps compiling. Moving those callers onto fechar is follow-up work in the services and probably worth doing, but it belongs to them rather than to the entity. No import is needed, because Objects and EloValidationException are already imported.

The header comment currently says there are two verifica methods, and that will be false, so I am rewording it to describe the guards in general and fechar. The flag comment gains a sentence saying when arquivoRetorno matters to closing.

Tests should pin down a few things. Both existing messages should be byte-for-byte unchanged. fechar should throw on an already closed lot and leave situacao untouched when any guard fails. It should require tipoArquivo only when arquivoRetorno is TRUE, and accept null and FALSE without one. verificaDatas should accept missing dates and equal dates and reject a credit date one day early. verificaNumeroBaixas should accept null and zero and reject -1. Finally, a successful fechar should leave estaFechado returning true.

@@ -1,8 +1,9 @@
 /*
  * Persists a payment lot keyed by entidade, exercicio and lote. It holds the lot's dates,
  * situation, type and return-file type, the convênio, bank account and bank it belongs to, counts,
- * a file name and the batch job execution linked to it. The two verifica methods are guards that
- * either return normally or throw EloValidationException with the lot number and exercício.
+ * a file name and the batch job execution linked to it. The verifica methods are guards that
+ * either return normally or throw EloValidationException with the lot number and exercício;
+ * fechar runs the guards that apply to the lot and only then marks it FECHADO.
  */
 package br.com.ralronex.tributos.domain.pagamento;
 
@@ -67,14 +68,15 @@
     private Banco banco;
 
     /**
-     * Plain flags with no default, so they stay null until they are set.
+     * Plain flags with no default, so they stay null until they are set. fechar only asks for a
+     * return-file type when arquivoRetorno is TRUE.
      */
     private Boolean arquivoRetorno;
 
     private Boolean loteManual;
 
     /**
-     * Stored as given; nothing here counts the lot's lines.
+     * Stored as given; nothing here counts the lot's lines. fechar only rejects a negative count.
      */
     private Long numeroBaixas;
 
@@ -90,20 +92,54 @@
     @JoinColumn(name = "idjob")
     private BatchJobExecution batchJobExecution;
 
+    public boolean estaFechado() {
+        return SituacaoPagamentoLote.FECHADO.equals(situacao);
+    }
+
     public void verificaSituacaoLote() {
-        // Only FECHADO is rejected. A null situacao passes, because equals is called on the
+        // Only FECHADO is rejected. A null situacao passes, because estaFechado calls equals on the
         // constant.
-        if (SituacaoPagamentoLote.FECHADO.equals(situacao)) {
-            // The lot number comes first in the text, then the exercício.
-            throw new EloValidationException(String.format("Lote %d/%d está fechado.", id.getLote(), id.getExercicio()));
+        if (estaFechado()) {
+            throw erro("está fechado.");
         }
     }
 
     public void verificaTipoDeArquivoRetorno() {
         // Any non-null tipoArquivo passes; only a missing one stops processing of the return file.
         if (Objects.isNull(tipoArquivo)) {
-            throw new EloValidationException(String.format("Lote %d/%d não possui tipo de arquivo de retorno.",
-                    id.getLote(), id.getExercicio()));
+            throw erro("não possui tipo de arquivo de retorno.");
         }
     }
+
+    public void verificaDatas() {
+        // Either date may still be missing; only a credit date earlier than the movement date is
+        // rejected. Equal dates pass.
+        if (Objects.nonNull(dataMovimento) && Objects.nonNull(dataCredito) && dataCredito.isBefore(dataMovimento)) {
+            throw erro("possui data de crédito anterior à data de movimento.");
+        }
+    }
+
+    public void verificaNumeroBaixas() {
+        // A null count passes; zero is a valid, empty lot.
+        if (Objects.nonNull(numeroBaixas) && numeroBaixas < 0) {
+            throw erro("possui número de baixas negativo.");
+        }
+    }
+
+    public void fechar() {
+        // Guards run in this order, so the first failing rule decides the message. situacao is only
+        // changed once every guard has passed.
+        verificaSituacaoLote();
+        if (Boolean.TRUE.equals(arquivoRetorno)) {
+            verificaTipoDeArquivoRetorno();
+        }
+        verificaDatas();
+        verificaNumeroBaixas();
+        situacao = SituacaoPagamentoLote.FECHADO;
+    }
+
+    private EloValidationException erro(String complemento) {
+        // The lot number comes first in the text, then the exercício.
+        return new EloValidationException(String.format("Lote %d/%d %s", id.getLote(), id.getExercicio(), complemento));
+    }
 }
